When an activity has several coupons, the running discount total on the engine params is raised coupon by coupon, while the activity's own share is only recorded at the end. If one coupon cannot be calculated, the total keeps the discount of the coupons before it and no share explains that amount. Rework the coupon calculation so that the total and the activity's share change together, after all coupons have been worked out, or not at all. Results for activities whose coupons all calculate, and the handling of unknown coupon categories, must stay the same.

The coupon step does two jobs in one loop. It works out what each coupon is worth through CalcUtil, and in the same breath it writes the result into params with setTotalDiscountAmount. The activity's share is derived afterwards, as the new total minus the value held in tempDiscountAmount, and is put into the activity discount map under the activity id. So the two figures that should always agree are written at different moments, with further calculations in between.

That gap matters as soon as a calculation throws. Nothing around the loop catches or undoes anything, so an exception from the second coupon leaves the first coupon's discount in the total and skips the map entry altogether. The params object then claims a discount that no activity accounts for. Whether the engine drops params after such a failure still has to be checked, but this step should not depend on it.

Take a total of 10 and two coupons worth 15 and 5. When both succeed, the present lines move the total to 25, then to 30, and record 20 for the activity. When the second one throws, the total stays at 25 and no share is stored. If something then catches the exception and runs the step again successfully, the total goes from 25 to 45 while the share says 20, so 15 is counted with no owner.

The cause is that params serves as the accumulator. The cure is to accumulate in a local variable and touch params only when the loop is done. With the same inputs, the local total goes 10, 25, 30, then params receives 30 and the map receives 20. If the second coupon throws, the local value is lost with the stack frame, params still says 10 and the map has no new entry. A rerun then starts from the right place.

I could instead keep the loop as it is, catch the exception, restore tempDiscountAmount and rethrow. That works, but it adds a failure path that exists only to undo writes that need not happen. Skipping a failing coupon and carrying on would be worse, because a customer would silently lose a discount. The exception should travel upwards exactly as it does today, and only the half-finished state should go.

Once the loop no longer writes to params, the two category branches have nothing left to do but produce an amount, so I move them into a private method that prices one coupon. The full-reduction branch still passes the coupon value as the amount and null as the rate, and the discount branch still passes them the other way round. The range is turned into a string in the same way for both, so it can be computed once at the top. The method takes params rather than a bare activity id, which keeps the argument handed to CalcUtil the same expression as before.

A coupon of any other category currently falls through both conditions and adds nothing. The new method returns zero for it, so the sum is unaffected. An activity with only such coupons still ends with an unchanged total and a share of zero in the map. The one difference is that the setter is then called with the value already there, which I consider harmless. Returning from the first matching branch is equivalent to the two separate conditions as long as the two categories have different codes, which they must have for the branches to make sense.

I also want to keep the share as a subtraction rather than summing the coupon amounts separately. BigDecimal carries a scale, and the two routes can differ in it. With a total of 10.00 and a coupon worth 5, the present code gives 15.00 minus 10.00, which is 5.00, whereas a separate sum would give 5. The values are equal, yet equals and the printed text differ, and something downstream may format or compare them. Starting the local total from tempDiscountAmount and subtracting it at the end keeps 5.00.

The promise covers the running total and the activity's map entry, and nothing wider. CalcUtil receives the item list, and if it alters those items on the way, this step does not undo that. I word the comment on execute accordingly, and I add a sentence to the description at the top so that it says when the two figures are written. The step still returns true whenever it completes, and no signature that others use changes.

A test should pin down three things. With a starting total of 10 and coupons worth 15 and 5, the total ends at 30 and the share is 20. With the second calculation made to throw, the exception reaches the caller, the total is still 10 and the map has no entry for the activity. With a coupon of an unhandled category next to a handled one, only the handled one counts. A fixture with two decimal places in the starting total would also guard the scale of the stored share.

@@ -1,7 +1,8 @@
 /*
  * Computes the discount given by the coupons attached to the current activity and adds it to the
  * running total on the engine params. It records this activity's share in the activity discount
- * map. Coupon details come from the coupon ext query API, and each coupon template's category
+ * map. Both are written together, after every coupon of the activity has been calculated.
+ * Coupon details come from the coupon ext query API, and each coupon template's category
  * selects a fixed-amount or a rate-based calculation through CalcUtil. The method returns true on
  * every path, so it works as a calculation step rather than a gate.
  */
@@ -35,6 +36,10 @@
     @Autowired
     private ICouponExtQueryApi iCouponExtQueryApi;
 
+    /**
+     * Calculates all coupons of the activity first and only then updates params. If a coupon cannot
+     * be calculated, neither the running total nor the activity's map entry is touched.
+     */
     @Override
     public <T extends EngineParams> boolean execute(TemplateDefine templateDefine, ConditionRespDto conditionRespDto,
                                                     T params, Map<String, ?> activityParams) {
@@ -55,28 +60,14 @@
             // Snapshot of the running total before this activity's coupons; the difference after
             // the loop is this activity's own share.
             BigDecimal tempDiscountAmount = params.getTotalDiscountAmount();
-            // A coupon whose category matches neither branch is skipped and adds nothing.
+            // The total is accumulated locally, so several coupons of one activity add up while
+            // params stay unchanged until all of them are calculated.
+            BigDecimal totalDiscountAmount = tempDiscountAmount;
             for (CouponExtRespDto couponExtRespDto : list) {
-                //满减券
-                if (CouponCategoryEnum.QUOTA_CASH.getCategory().equals(couponExtRespDto.getCouponTemplate().getCouponCategory())) {
-                    // Full-reduction coupons pass the coupon value as the amount argument and null
-                    // as the rate, with the range as a string.
-                    BigDecimal cutAmount = CalcUtil.calculateDiscount(params.getActivityId(), itemVos, couponExtRespDto.getCouponTemplate().getCouponValue(), null
-                            , String.valueOf(couponExtRespDto.getCouponTemplate().getCouponRange()));
-                    // The total is accumulated directly on params, so several coupons of one
-                    // activity add up.
-                    params.setTotalDiscountAmount(cutAmount.add(params.getTotalDiscountAmount()));
-                }
-                //折扣券
-                if (CouponCategoryEnum.DISCOUNT.getCategory().equals(couponExtRespDto.getCouponTemplate().getCouponCategory())) {
-                    // Discount coupons swap the roles: a null amount and the coupon value as the
-                    // rate.
-                    BigDecimal cutAmount = CalcUtil.calculateDiscount(params.getActivityId(), itemVos, null, couponExtRespDto.getCouponTemplate().getCouponValue()
-                            , String.valueOf(couponExtRespDto.getCouponTemplate().getCouponRange()));
-                    params.setTotalDiscountAmount(cutAmount.add(params.getTotalDiscountAmount()));
-                }
+                BigDecimal cutAmount = calculateCouponDiscount(params, itemVos, couponExtRespDto);
+                totalDiscountAmount = cutAmount.add(totalDiscountAmount);
             }
-            BigDecimal totalDiscountAmount = params.getTotalDiscountAmount();
+            params.setTotalDiscountAmount(totalDiscountAmount);
             // Example: with a total of 10 before and coupons adding 15 and 5, the total becomes 30
             // and 20 is stored under the activity id's string form.
             BigDecimal activityDiscount = totalDiscountAmount.subtract(tempDiscountAmount);
@@ -85,5 +76,27 @@
         return true;
     }
 
+    /**
+     * Calculates the discount of a single coupon over the given items without changing the totals
+     * on params. A coupon whose category matches neither branch gives zero.
+     */
+    private BigDecimal calculateCouponDiscount(EngineParams params, List<ItemVo> itemVos, CouponExtRespDto couponExtRespDto) {
+        String couponRange = String.valueOf(couponExtRespDto.getCouponTemplate().getCouponRange());
+        //满减券
+        if (CouponCategoryEnum.QUOTA_CASH.getCategory().equals(couponExtRespDto.getCouponTemplate().getCouponCategory())) {
+            // Full-reduction coupons pass the coupon value as the amount argument and null as the
+            // rate.
+            return CalcUtil.calculateDiscount(params.getActivityId(), itemVos, couponExtRespDto.getCouponTemplate().getCouponValue(), null
+                    , couponRange);
+        }
+        //折扣券
+        if (CouponCategoryEnum.DISCOUNT.getCategory().equals(couponExtRespDto.getCouponTemplate().getCouponCategory())) {
+            // Discount coupons swap the roles: a null amount and the coupon value as the rate.
+            return CalcUtil.calculateDiscount(params.getActivityId(), itemVos, null, couponExtRespDto.getCouponTemplate().getCouponValue()
+                    , couponRange);
+        }
+        return BigDecimal.ZERO;
+    }
+
 
 }
